The certificates list in the teacher profile result is explicitly set to null although it would be null anyway, and its comment repeats the class-level rule about missing keys. State that rule once and drop the redundancy, with parsing results unchanged, so readers don't suspect a special case.

The class comment already says that every field starts as null and stays null when its key is missing or holds JSON null. The certificates field then assigns null explicitly, and its own comment restates the missing-key rule and spends a clause explaining that the assignment matches Java's default. The neighbouring busTitle and departmentId fields carry no initializer, so the list looks as if it needs special treatment when it does not. Code that has to be excused by a comment is better removed along with the excuse.

I want the null rule to live in the class comment, with the list named there, because a reader may otherwise assume that a collection starts out empty. The field comment then keeps only what is particular to a list: how Gson finds the element type, and that an empty array gives an empty list. The other tempting simplification is to start the field as an empty list, but that changes what a missing key produces, and an explicit JSON null would probably still overwrite it with null. Callers would gain a different result without being freed from the null check, so I leave that alone.

Nothing changes at runtime. For an input of {} the field is null today through the assignment, and it is null afterwards through the language default. For {"certificates": []} Gson stores an empty list in both cases. The key name, the Expose annotation and the field's type all stay, so decoding is the same whether or not Gson is told to require that annotation. The profile editing screen reads string values such as the designation and birth date from this object, and those are untouched.

A test is hardly needed for the initializer alone, but if one is written it should pin the distinction that the comments promise: a missing key and a JSON null both give null, while an empty array gives a list of size zero.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Declares no constructor, so Gson and callers alike use the implicit no-arg one; every field
- * starts as null and stays null when its key is missing from the JSON or holds JSON null.
+ * Declares no constructor, so Gson and callers alike use the implicit no-arg one. No field has an
+ * initializer, so every field, the certificates list included, starts as null and stays null when
+ * its key is missing from the JSON or holds JSON null.
  */
 public class Result {
 
@@ -52,13 +53,12 @@
     private String busTitle;
     /**
      * Gson reads the element type from the field's generic signature and builds one Certificate
-     * per array element. A missing key leaves the list null, while an empty array yields an empty
-     * list, so callers must handle both before iterating; the explicit null initializer matches
-     * Java's default.
+     * per array element. An empty array yields an empty list rather than null, so callers must
+     * handle both before iterating.
      */
     @SerializedName("certificates")
     @Expose
-    private List<Certificate> certificates = null;
+    private List<Certificate> certificates;
     @SerializedName("department_id")
     private String departmentId;
     /**
